The product information screen stays blank when the phone has no cellular or Wi-Fi network. The layout already contains a text for the case where no web page can be shown, but the screen hides that text at start and never shows it again. A user who then turns on a network also has to leave the screen and reopen it. Without a usable network, please show that text in place of the empty page. Load the page when the user taps the text or comes back to the screen with a network available. A page that is already loading must not be reloaded.

The gap is in how checkNetworkConnection ends. It calls loadUrl when the active network is cellular or Wi-Fi, and in every other case it simply returns. Nothing tells the user why the WebView is empty. The view meant for this, tvNowebview, is set to View.GONE in onCreate, and the comment beside that line says that no branch in the class shows it again.

The second half of the problem is that the decision is taken once. The url argument lives only as long as the call, so when the network check fails, the address is dropped. If Wi-Fi comes up ten seconds later, nothing in this method asks again. The user probably has to close the screen and open it again to get the page.

Two inputs make the difference concrete. In airplane mode on API 23 or later, getNetworkCapabilities gives null for the missing active network, so nwc is null and the present lines do nothing: the text stays GONE and the WebView stays empty. With my change the same null makes the network test false, url is kept in a field, tvNowebview becomes VISIBLE and the WebView becomes GONE. With Wi-Fi active, nwc has TRANSPORT_WIFI. The present lines call loadUrl(status + url) once, and the new ones do the same after making sure that the text is hidden and the WebView is visible.

The current structure makes this awkward to add directly. There are four identical loadUrl calls, two per API path, and the failing cases are spread over missing else branches: null capabilities, another transport, null or disconnected NetworkInfo, and another network type. Putting the message into each of those would mean several more copies. I prefer to turn the whole test into a function that returns a Boolean, so that there is one place that loads and one place that shows the text.

That function has to accept exactly the networks that are accepted today. On API 23 and later that means non-null capabilities with cellular or Wi-Fi transport. Below that, it means a non-null NetworkInfo that isConnected and whose type is TYPE_MOBILE or TYPE_WIFI. The two branches that loaded the same address collapse into an or. A network that reports both transports took the first branch before and loaded once, and it still loads once.

For the state I want a single nullable field, pendingUrl. It holds the address that could not be loaded, and it is null when nothing is waiting. A separate Boolean next to a stored address would allow combinations that mean nothing, such as a waiting flag without an address. With one field, a retry is just a safe call on pendingUrl, and it does nothing once a page has been requested. That is also what keeps a running page from being reloaded.

There are two occasions for a retry. A tap on the text is the explicit one, and it covers a user who switches the network on from the quick settings shade, where the activity may never be paused. The other is onResume, which covers a trip to the system settings and back. I choose onResume over onRestart because a panel or dialog drawn on top may only pause the activity, and onRestart would then not run.

onResume also runs right after onCreate on the first start. With a network present, pendingUrl is already null at that point, so the call does nothing and the page is requested once. Without a network, the check simply runs a second time and normally reaches the same answer. That costs one cheap query, and I see no reason to add a flag to avoid it.

A ConnectivityManager.NetworkCallback could load the page with no action from the user at all. It would bring registration and unregistration tied to the lifecycle, callbacks off the main thread, and the question of whether the announced network is already the active one. That is a lot for one static page. Reacting to load errors through a WebViewClient is another option, but setting a client also changes where links open, since without one the WebView hands them to another app. I leave that alone, so this change only covers the case where no load is started.

The tap handler goes directly on binding?.tvNowebview instead of into onClick. The existing listener there serves tv_back and request_callback, and both of those finish the screen, while a retry keeps it open. Attaching a lambda to the bound view also avoids depending on the resource id of the text. The layout should still be checked for a click binding of its own on that view, although the comment above setListener names only the two controls.

When the text is shown, I set the WebView to GONE and not merely leave it empty underneath. An empty WebView could otherwise cover the text or take the taps meant for it, depending on how the layout stacks them. When the load becomes possible, both visibilities are switched back before loadUrl runs. Whether the text sits well with the WebView gone still has to be looked at on a device, and its wording probably does not mention that it can be tapped.

An Ethernet-only connection deserves a mention. Today nothing loads there, and that stays so, but the text now appears as well. Widening the accepted transports would be a different decision. The same holds for a Wi-Fi network without internet access: it passes the test as before, and the WebView deals with the failed load. Outside the class, the activity is provided through contributeActivityWifiProduct in ActivityBuilder, which depends only on the type ProductInfoActivity, so that declaration is unaffected. Three comments become wrong and need new wording: the file header, the remark about the hidden text, and the one in checkNetworkConnection saying that the WebView is left empty.

A test should start the activity with no active network and assert that tvNowebview is visible, the WebView is gone and no address was requested. It should then make Wi-Fi active, tap the text, and expect one load with the text hidden again. The same sequence should be repeated with a pause and resume in place of the tap. A further case starts on cellular, resumes twice and expects a single load in total. Finally, a tap while still offline should leave the text visible and the address waiting, so that a later tap can succeed.

@@ -2,7 +2,8 @@
  * Shows product information in a WebView and returns to MainActivity with a flag that records
  * which control closed the screen. onCreate stores the binding and view model, wires clicks, hides
  * the no-webview text and configures the WebView. It then loads a page only when the current
- * network is cellular or Wi-Fi. The back paths clear MainActivity.IsBacktoProductInfo, while
+ * network is cellular or Wi-Fi. Otherwise it shows the no-webview text and tries again when the
+ * text is tapped or the activity resumes. The back paths clear MainActivity.IsBacktoProductInfo, while
  * request_callback sets it before finishing.
  */
 package com.torvenex.wifidashcam.ui
@@ -32,6 +33,11 @@
     var binding: WifiProductinfoLayoutBinding? = null
     var mainViewModel: MainViewModel? = null
 
+    /**
+     * Address that could not be loaded for lack of a usable network; null when nothing is waiting.
+     */
+    private var pendingUrl: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.wifi_productinfo_layout
     }
@@ -55,8 +61,12 @@
         // Routes taps on tv_back and request_callback to onClick.
         binding?.setListener(this)
 
-        // Hidden at start; no branch in this class shows it again, even when no page loads.
+        // Hidden at start; checkNetworkConnection shows it when no page can be loaded.
         binding?.tvNowebview?.visibility = View.GONE
+        // A tap on the text asks for the page again without leaving the screen.
+        binding?.tvNowebview?.setOnClickListener {
+            retryPendingPage()
+        }
 
         binding?.webView?.settings?.javaScriptEnabled = true
         binding?.webView?.settings?.loadWithOverviewMode = true
@@ -78,6 +88,12 @@
          */
         checkNetworkConnection(StringDecryptor.decrypt(""))
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched on a network in the settings before coming back.
+        retryPendingPage()
     }
 
     override fun onBackPressed() {
@@ -106,41 +122,57 @@
      */
     private fun checkNetworkConnection(url: String) {
         // Loads status + url only when the active network uses cellular or Wi-Fi transport; any
-        // other transport, or no network, leaves the WebView empty.
+        // other transport, or no network, shows the no-webview text and keeps url for a retry.
+        val status = StringDecryptor.decrypt("")
+        if (isNetworkUsable()) {
+            pendingUrl = null
+            showNoWebviewText(false)
+            binding?.webView?.loadUrl(status + url)
+        } else {
+            pendingUrl = url
+            showNoWebviewText(true)
+        }
+    }
+
+    /**
+     * try the waiting page again; does nothing once a page has been requested
+     */
+    private fun retryPendingPage() {
+        pendingUrl?.let { checkNetworkConnection(it) }
+    }
+
+    /**
+     * switch between the no-webview text and the web view
+     */
+    private fun showNoWebviewText(show: Boolean) {
+        // Only one of the two is visible, so an empty WebView cannot cover the text or take its
+        // taps.
+        binding?.tvNowebview?.visibility = if (show) View.VISIBLE else View.GONE
+        binding?.webView?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * true when the active network is cellular or Wi-Fi
+     */
+    private fun isNetworkUsable(): Boolean {
         val cm = getSystemService(ConnectivityManager::class.java)
         val version = Build.VERSION.SDK_INT
-        var status = StringDecryptor.decrypt("")
         // activeNetwork and getNetworkCapabilities need API 23, so older devices fall back to
         // NetworkInfo.
         if (version >= 23) {
             val nw = cm.activeNetwork
             val nwc = cm.getNetworkCapabilities(nw)
             // Capabilities are null when there is no active network, and then nothing loads.
-            if (nwc != null) {
-                if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    // mobile cellular data
-                    binding?.webView?.loadUrl(status + url)
-                } else if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    // WiFi
-                    binding?.webView?.loadUrl(status + url)
-                }
-            }
+            return nwc != null &&
+                    (nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
         } else {
             val nwiFos = cm.activeNetworkInfo
             // This path requires isConnected, whereas the API 23 path checks only the transport
             // type.
-            if (nwiFos != null && nwiFos.isConnected) {
-                // Both branches load the same address, so the type test only filters out other
-                // network types.
-                if (nwiFos.type == ConnectivityManager.TYPE_MOBILE) {
-                    // mobile cellular data
-                    binding?.webView?.loadUrl(status + url)
-                } else if (nwiFos.type == ConnectivityManager.TYPE_WIFI) {
-                    // WiFi
-                    binding?.webView?.loadUrl(status + url)
-                }
-            }
-
+            return nwiFos != null && nwiFos.isConnected &&
+                    (nwiFos.type == ConnectivityManager.TYPE_MOBILE ||
+                            nwiFos.type == ConnectivityManager.TYPE_WIFI)
         }
 
     }
